When a registration returns 0, the caller cannot tell why. A network or I/O failure, a reply that cannot be parsed, a success reply with missing data, and the service refusing the account for some reason other than "17" all come back as the same 0. The sign-up screen therefore cannot say "check your connection" versus "registration refused", and a failure cannot be traced to a server code. After a call, callers should be able to ask for the service's raw result code and whether an exception stopped the call. The existing 1 / -1 / 0 results must stay exactly as they are.

Today register_Ifeng reduces everything to an int. It reads the JSON "code" and maps "1" to 1 and "17" to -1. Any other code becomes 0. The three catch blocks for JSONException, ParseException and IOException only print the stack trace and then fall through to the final return 0. A comment beside that return already admits that this 0 is the same one a rejected registration gives. That is the gap. The information that separates the cases exists inside the method, in the `code` string and in the caught exception `e`, but it is dropped before the caller gets anything back.

The least invasive way to expose it is to keep it on the instance. Register is already a one-shot object. The web activity builds `new Register(user_name,password)` and calls register_Ifeng once, and the tests do the same with fresh instances. Two private fields therefore fit the way the class is used. One is `resultCode`, holding the raw "code" string. The other is `error`, holding the exception that was caught. Three getters go with them: getResultCode, getError, and a convenience hasError that is true when an exception ended the call.

There are other options, and I am rejecting them. I could change the return value, for example by adding -2 for a network failure. That would break the documented contract, and it would break the test that expects 0 for "carl", which may rest on either kind of failure. I could return a result object, but that changes the signature every caller compiles against. I could throw instead of swallowing, but then the WebActivity call site would need new handling. Keeping the int and adding accessors leaves every existing line working as before.

Both fields are cleared at the top of register_Ifeng, before the URL is built. If they were not, a second call on the same instance could report a code or an exception from the earlier call. No current caller does that, but a reset costs two lines and makes "the last call" mean exactly what it says.

The code is recorded right after `jsons.getString("code")` succeeds, before the branch on its value. Every response that gets that far therefore leaves its code behind, whether it is "1", "17" or anything else. This gives the caller the raw string even for the codes the method folds into 0, which is the main point of the change.

In each of the three catch blocks, `this.error = e;` is stored next to the existing e.printStackTrace(). The printing stays, so nothing a developer sees in the log changes. The comment above the final return 0 has to be mended. It currently says only that this 0 looks like a rejection. It should now add that hasError and getError tell the two apart.

One edge case needs care. If the code is "1" but "data" lacks a key such as "ticket", getString throws JSONException before Config.USER_CURRENT is assigned. The method returns 0 and the previous user stays current, as the existing comment in that branch says. With the new fields, resultCode is "1" and error is the JSONException. I do not want a caller to read resultCode "1" as success, so the getResultCode javadoc states this combination explicitly: the service accepted the registration, but the reply was incomplete. It is a genuine and useful distinction, because the account probably does exist on the server now.

Another case is a failure before any code is read, such as an IOException from client.execute or a JSONException because "code" is missing. Then resultCode stays null and error is set. If register_Ifeng has not been called yet, both fields are null and hasError is false. The javadocs describe the null meanings so callers do not have to guess.

Two examples show the difference. Suppose the service answers with code "5". Today the method returns 0 and the caller learns nothing more. After the change it still returns 0, getResultCode gives "5", and hasError is false, which means the service answered and refused. Now suppose client.execute throws an IOException because there is no connection. Today that is also 0. After the change it is still 0, but getResultCode is null, hasError is true, and getError returns the IOException. For "alice" with a code "1" response carrying full data, the result stays 1 and resultCode is "1". For code "17", the result stays -1 and resultCode is "17".

Nothing about the request changes. The form fields, the sign input string, the URL and the UTF-8 encoding stay the same, so the server sees exactly the same requests. The header comment at the top of the file is extended with a sentence on the kept outcome, so the file's own summary stays accurate. No new imports are needed, because `Exception` is in java.lang and the catch parameters are already typed.

On style, the fields sit next to account and password with the same tab-aligned trailing comments. The getters use the constructor's brace-on-next-line layout and sit directly after it. They use `this.` explicitly, because register_Ifeng shadows `account` and `password` with locals and the file already uses `this.` to reach its fields.

A test should pin down a few things. A successful registration leaves getResultCode at "1" and hasError false. A rejected one, like the "carl" case, returns 0 with hasError false and a non-null code, provided the stub answers with a code. A simulated connection failure returns 0 with hasError true and a null code. Another test should cover a "1" reply without "ticket" and confirm it yields 0, code "1", a JSONException, and an unchanged Config.USER_CURRENT. Finally, calling register_Ifeng twice on one instance should show the second call's outcome, not a mix of both.

@@ -3,6 +3,8 @@
  * register_Ifeng reads ids from Config.GAME_PARAM and device details from Common and Config, signs
  * part of them, posts a UTF-8 form to user.register and maps the JSON "code" to 1, -1 or 0.
  * Config.USER_CURRENT is set only for code "1", after every field of "data" has been read.
+ * The "code" of the last response and any exception caught during the call are kept on the
+ * instance, so a caller can tell a refused registration from one that never completed.
  */
 package com.quavivan.game.user;
 
@@ -37,10 +39,45 @@
 	private String account;		// 账号
 	private String password;	// 密码	
 	
+	/**
+	 * Outcome of the last register_Ifeng call, cleared at the start of each call.
+	 */
+	private String resultCode;	// last "code" from the service
+	private Exception error;	// exception caught by the last call
+	
 	public Register(String account, String password)
 	{
 		this.account	= account;
 		this.password 	= password;
+	}
+	
+	/**
+	 * Returns the "code" string of the last register_Ifeng response, or null if no
+	 * code was read (not called yet, or the call failed before reading it).
+	 * "1" together with a non-null getError() means the service accepted the
+	 * registration but its "data" was incomplete, so USER_CURRENT was not set.
+	 */
+	public String getResultCode()
+	{
+		return this.resultCode;
+	}
+	
+	/**
+	 * Returns the exception caught by the last register_Ifeng call, or null if
+	 * the call ran to the end without one.
+	 */
+	public Exception getError()
+	{
+		return this.error;
+	}
+	
+	/**
+	 * Tells whether the last register_Ifeng call was ended by a caught exception,
+	 * as opposed to the service answering with a code.
+	 */
+	public boolean hasError()
+	{
+		return this.error != null;
 	}
 	
 	/**
@@ -53,6 +90,9 @@
 	 * 			账户已存在 返回-1
 	 */
 	public int register_Ifeng(){
+		
+		this.resultCode = null;
+		this.error 		= null;
 		
 		String url = Config.SERVICE_URL + "/service?service=user.register";
 		HttpPost request = new HttpPost(url);
@@ -102,6 +142,7 @@
 
 
 			String code = jsons.getString("code");
+			this.resultCode = code;
 			if (code.equals("1")){
 				// A missing key in "data" throws JSONException before USER_CURRENT is set, so the
 				// method returns 0 and the previous user remains.
@@ -126,15 +167,19 @@
 			
 			
 			} catch (JSONException e) {
+			this.error = e;
 			e.printStackTrace();
 			} catch (ParseException e) {
+			this.error = e;
 			e.printStackTrace();
 			} catch (IOException e) {
+			this.error = e;
 			e.printStackTrace();
 			} finally {
 			client.getConnectionManager().shutdown();
 			}
-			// Reached only after a caught exception, giving the same 0 as a rejected registration.
+			// Reached only after a caught exception, giving the same 0 as a rejected registration;
+			// hasError() and getError() tell the two apart.
 			return 0;	
 	}
 
